A filled-in record has no way to hand over its values as a whole. Code that wants to show or go through all of them must walk four levels, handle a missing one at each step, and then call every BaseInfoBean getter by name. Please let a caller get all the values of a BjjdModel in one call, keyed by field name and in declared order. Unset text stays null, unset numbers read as 0, and a record missing any level gives an empty result. Serialized copies made earlier must still load, and the existing accessors must behave as before.

The header comment describes the shape well: a BjjdModel owns a DataBean, then a BodyBean, a FormInfoBean and finally the BaseInfoBean with the flat fields. To reach any value a caller walks getData().getBody().getFormInfo().getBaseInfo() and must expect null at each step, because nothing creates the children. That is tolerable for one value. It becomes tedious for code that wants all of them, such as a detail page or an export.

Printing the model is no substitute. The header says only BjjdModel and DataBean override toString, so the printed text never gets down to the flat fields. What remains is a long run of getter calls in each consumer. Two consumers that do this separately can easily drift apart, with one forgetting a field the other shows. The model knows its own fields, so the listing belongs next to them.

The obvious home is a method on BjjdModel or on BaseInfoBean itself. I decide against that because of serialization. The class comment notes that no serialVersionUID is declared, so the runtime derives one from each class's structure. That derivation covers more than fields: non-private methods and constructors take part as well. A new public method on any of the beans would therefore change its derived identifier, and a copy written before the change would fail to load.

Declaring an explicit serialVersionUID would only help if it matched the value the runtime derives today, and I have no sound way to state that number from the source alone. A made-up value would cause exactly the break I want to avoid. I do not know whether serialized copies are kept anywhere for long, but the comment treats it as a concern, so I take it as one.

A separate static nested class avoids the problem. Nested classes are not part of the derived identifier of the class that encloses them, so adding FieldValues leaves the identifiers of the five beans alone. One trap remains: older Java compilers generate package-level accessor methods when one nested class touches another's private members, and those do count. For that reason FieldValues reads only through the public getters and never touches a private field.

The result is a Map from String to Object, filled as a LinkedHashMap so that iteration follows the declared order, from CONTACTMAN to CONTACTMAN_CARDTYPE. The value type has to be Object because the fields mix String, int, long and Object. Keys are the field names exactly as they stand. I do not want to invent display labels here, since wording for a screen is the caller's business and the names are the only identifiers the model itself has.

I also consider reflection over the declared fields, which would pick up later additions by itself. Java does not promise any particular order from getDeclaredFields, though, and the declared order is part of what is wanted. Reflection would also need access to private fields and would bring checked exceptions into a plain bean file. Spelling out the 32 entries is longer but predictable, and the compiler checks every getter name.

The price of spelling them out is that a new field can be forgotten. I put a reminder in the BaseInfoBean comment, where someone adding a field will be looking, that FieldValues.of needs a matching line. Such an addition already changes the serialized form according to the class comment, so it is hardly a casual step, and one more line to remember is a fair cost.

Take a record whose BaseInfoBean has PROJID set to "P-1" and TELEPHONE set to 5550100, with everything else untouched. Today a caller gets those two by walking the chain and calling getPROJID and getTELEPHONE, and learns about the rest only by calling each remaining getter. With FieldValues.of the same record gives a map of 32 entries, where PROJID maps to "P-1", TELEPHONE to a Long of 5550100, CONTACTMAN to null and CASENUMBER to an Integer of 0.

That last entry deserves care. The comment on the numeric fields already says that a value never set reads the same as an explicit zero, and the listing cannot do better, because it sees only what the getter returns. Leaving zeros out would be worse, since a real zero would vanish. I keep them and extend the comment so nobody expects the map to tell the two cases apart.

Null values for text are kept as entries too. Dropping them would make the map shorter, but then a caller could not distinguish an unset field from a misspelled key without extra knowledge, and the layout would vary from record to record. With every key present, containsKey answers whether the field exists and get answers what it holds. A caller who wants only filled fields can skip nulls while iterating.

The second example is a bare new BjjdModel(). Now getData() returns null, and a caller who continues the walk without checking gets a NullPointerException at getBody(). FieldValues.of returns an empty map in that case, and likewise when the body, the form info or the base info is missing. An empty map says there is no record, which differs clearly from a record whose fields are all unset, as that one still has 32 entries. Passing null as the model itself still throws, since that is a caller's mistake rather than an incomplete record.

The map is new on every call, so adding or removing entries does not affect the model, and a later setter call does not show up in a map already handed out. The values themselves are not copied: whatever object sits in RELATIONNUMBER, RECEIVE_USEID or DECLAREADDRESS is the same instance in the map. That matches the getters, and copying arbitrary objects is not something this class could do sensibly.

A test should pin the full key sequence in order, the two example records, and an empty map for a gap at each of the four levels. It should set a distinct value in every field and compare each entry with its getter, which catches a key paired with the wrong accessor. It should also check that TELEPHONE arrives as a Long. For serialization, the useful check is that ObjectStreamClass.lookup reports the same identifier for each of the five beans before and after, with the same compiler on both sides.

@@ -3,19 +3,23 @@
  * a BodyBean, which owns a FormInfoBean, which owns the BaseInfoBean whose flat fields carry the
  * values. Each level keeps a single reference with a plain getter and setter. A caller reaches a
  * value by walking getData().getBody().getFormInfo().getBaseInfo(), and must handle null at every
- * step because nothing here creates the children. Of the five classes, BjjdModel and DataBean
- * override toString. No state is shared between instances and no call order is enforced.
+ * step because nothing here creates the children. Of the five bean classes, BjjdModel and DataBean
+ * override toString. FieldValues is not a level of the chain: it lists all values of a record by
+ * field name. No state is shared between instances and no call order is enforced.
  */
 package com.norrovio.index.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets the whole tree be written in one call, but only if every object reachable from
  * data is serializable too, which is why each nested bean also implements it. No serialVersionUID
  * is declared, so the runtime derives one from each class's structure. Adding, removing or
  * retyping a field in any of these classes therefore stops copies serialized earlier from being
- * read back.
+ * read back. Adding a non-private method to one of them has the same effect, while adding another
+ * nested class does not.
  */
 public class BjjdModel implements Serializable {
 
@@ -54,6 +58,68 @@
     }
 
     /**
+     * Lists the values of a record under their field names, so a caller can go through all of them
+     * without naming each getter. It is a class of its own, and reads only through the public
+     * getters, so that the derived serialVersionUID of the beans stays as it is.
+     */
+    public static final class FieldValues {
+
+        private FieldValues() {
+        }
+
+        /**
+         * Returns a new map with one entry per BaseInfoBean field, in the order the fields are
+         * declared. An unset String or Object field is present with a null value, and an unset
+         * numeric field reads 0. The map is empty if any level from data down to BaseInfo is
+         * missing. The model itself must not be null.
+         */
+        public static Map<String, Object> of(BjjdModel model) {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            DataBean data = model.getData();
+            DataBean.BodyBean body = data == null ? null : data.getBody();
+            DataBean.BodyBean.FormInfoBean formInfo = body == null ? null : body.getFormInfo();
+            DataBean.BodyBean.FormInfoBean.BaseInfoBean info =
+                    formInfo == null ? null : formInfo.getBaseInfo();
+            if (info == null) {
+                return values;
+            }
+            values.put("CONTACTMAN", info.getCONTACTMAN());
+            values.put("CASENUMBER", info.getCASENUMBER());
+            values.put("RELATIONNUMBER", info.getRELATIONNUMBER());
+            values.put("RECEIVETIME", info.getRECEIVETIME());
+            values.put("PROJPWD", info.getPROJPWD());
+            values.put("RECEIVE_USEID", info.getRECEIVE_USEID());
+            values.put("APPLY_CARDNUMBER", info.getAPPLY_CARDNUMBER());
+            values.put("POSTCODE", info.getPOSTCODE());
+            values.put("HANDLESTATE", info.getHANDLESTATE());
+            values.put("DECLAREADDRESS", info.getDECLAREADDRESS());
+            values.put("DEPTNAME", info.getDEPTNAME());
+            values.put("CREATETIME", info.getCREATETIME());
+            values.put("ACCEPTTIME", info.getACCEPTTIME());
+            values.put("LEGALMAN", info.getLEGALMAN());
+            values.put("MEMO", info.getMEMO());
+            values.put("SERVICENAME", info.getSERVICENAME());
+            values.put("SERVICEINCODE", info.getSERVICEINCODE());
+            values.put("ISMAJORPROJ", info.getISMAJORPROJ());
+            values.put("CONTACTMAN_CARDNUMBER", info.getCONTACTMAN_CARDNUMBER());
+            values.put("PROMISEETIME", info.getPROMISEETIME());
+            values.put("ACCEPTMAN", info.getACCEPTMAN());
+            values.put("ADDRESS", info.getADDRESS());
+            values.put("PROJECTNAME", info.getPROJECTNAME());
+            values.put("SERVICECODE", info.getSERVICECODE());
+            values.put("PROJID", info.getPROJID());
+            values.put("APPLYNAME", info.getAPPLYNAME());
+            values.put("TELEPHONE", info.getTELEPHONE());
+            values.put("INFOTYPE", info.getINFOTYPE());
+            values.put("TRANSACTTIME", info.getTRANSACTTIME());
+            values.put("APPLY_CARDTYPE", info.getAPPLY_CARDTYPE());
+            values.put("DEPTID", info.getDEPTID());
+            values.put("CONTACTMAN_CARDTYPE", info.getCONTACTMAN_CARDTYPE());
+            return values;
+        }
+    }
+
+    /**
      * Static nested, so an instance holds no hidden reference to an enclosing BjjdModel. It can be
      * built alone as new BjjdModel.DataBean(), and serializing it does not pull a parent object
      * along.
@@ -110,7 +176,8 @@
                 /**
                  * Keeps the record's values as flat fields, each with one getter and one setter
                  * and no checks. Every setter stores its argument unchanged, and no field depends
-                 * on another.
+                 * on another. A field added here also needs its own line in FieldValues.of, at
+                 * the position where it is declared.
                  */
                 public static class BaseInfoBean implements Serializable{
 
@@ -121,7 +188,8 @@
                     /**
                      * The five numeric fields, CASENUMBER, TELEPHONE, INFOTYPE, APPLY_CARDTYPE and
                      * CONTACTMAN_CARDTYPE, start at 0 and cannot hold null. A value never set
-                     * therefore reads the same as an explicit zero.
+                     * therefore reads the same as an explicit zero, both from the getter and in
+                     * the map that FieldValues.of returns.
                      */
                     private int CASENUMBER;
                     /**
